The lastWhere macro can only ever give the final match in a list. An expression author who wants the match before that one, say the previous release rather than the latest, has no way to ask for it here, since anything but two arguments is rejected. Let lastWhere take an optional third argument: a whole number, zero or more, saying how many matches to pass over, counting from the end. Running out of matches gives null, and an unusable number is reported as an error. Calls with two arguments must give what they give today.

The macro walks its namespaces from the back, binds each one as "element", evaluates the predicate, and returns on the first true result. That return is unconditional, so the only match anyone can reach is the one nearest the end. The argument check closes the other door: any size other than 2 throws BadNumberOfArguments with an expected count of 2. The need comes from those two facts together. The walk already goes in the right order to find the second or third match from the end, but nothing lets a caller tell it to keep going.

I want the extra input to be a count of matches to pass over, not a position starting at one. With a count, zero means exactly what the macro does now, so leaving the argument out and passing 0 coincide and the two-argument form needs no separate path. The loop then needs only one more decision: on a true predicate, if there are still matches to pass over, lower the count and continue; otherwise return the element as before.

Another route would be to bind an extra name beside "element", such as a position, and let the predicate do the selecting. I decide against it for two reasons. A position in the list is not a position among the matches, so it would not answer the question. It would also put a new name into the overlay for every existing call, and an expression that already uses that name from the surrounding context would probably start seeing a different value. An optional argument touches only calls that fail today.

Take namespaces [a, b, c] where a and c satisfy the predicate. With two arguments, c is returned after one predicate evaluation, both now and afterwards. With a third argument of 1, the present check throws BadNumberOfArguments(2, 3). Under the new lines c matches and is passed over, b does not match, and a matches with the count at 0, so a is returned. With a third argument of 2, both matches are used up and the walk falls through to the existing null return. That makes null cover one more case, so the comment above it has to say so.

The number itself needs care. I do not know from here which numeric class the evaluator produces for a literal, so I accept any Number and compare its long value with its double value. That lets 1 and 1.0 through and rejects 1.5, because 1 is not equal to 1.5. NaN becomes 0 as a long and is unequal to itself as a double, so it is rejected too, and infinity fails the same comparison. Negative values are refused outright, since passing over fewer than zero matches has no sensible meaning and silently treating it as zero would hide a mistake in the expression.

For errors I stay with the types that run already declares. A third argument that evaluates to null throws MissingRequiredValue with its node, the way the first argument does. A value that is not a usable count throws ParameterConversionFailure for index 2. The count is evaluated once, before the walk and against the plain evaluationContext, so it cannot refer to "element". A bad count therefore fails the call even when the list is empty or nothing matches, which is easier to notice than an error that depends on the data.

The argument check has to report a sensible expectation now that two sizes are valid. Too few arguments still report 2. Too many report 3, so a call with four arguments sees an expected count of 3 where it sees 2 today; that is the one existing error whose content changes. The macro is registered under "lastWhere" through LastWhere.INSTANCE, and neither the name nor the singleton is affected.

Tests should pin the [a, b, c] example with no third argument, with 0, with 1 and with 2, expecting c, c, a and null. They should also cover -1, 1.5, a string and null as the third argument, each with its error type, plus 1.0 being accepted. Calls with one and four arguments should check the reported expected count. One last case worth having is a bad count with an empty list, to fix the decision that the count is validated before any walking.

@@ -4,6 +4,10 @@
  * namespaces are then walked from the end, each bound as "element" while the second argument is
  * evaluated. The first true result, counting from the back, is returned, and null is returned when
  * nothing matches.
+ *
+ * An optional third argument gives the number of matches to pass over, counting from the back, so
+ * 1 returns the second to last match. It must be a non-negative whole number and defaults to 0.
+ * Null is returned when there are not enough matches.
  */
 package fi.selbenix.maggio.library.n3k.macros;
 
@@ -34,8 +38,8 @@
     public Object run(List<? extends ExpressionTreeNode> args, EvaluationContext evaluationContext)
             throws RunError.BadNumberOfArguments, RunError.MissingRequiredValue, RunError.ParameterConversionFailure,
             RunError.ReturnValueConversionFailure {
-        if (args.size() != 2) {
-            throw new RunError.BadNumberOfArguments(2, args.size());
+        if (args.size() < 2 || args.size() > 3) {
+            throw new RunError.BadNumberOfArguments(args.size() < 2 ? 2 : 3, args.size());
         }
         Object valueUnwrapped = ExpressionEvaluatorKt.evaluate(args.get(0), evaluationContext);
         if (valueUnwrapped == null) {
@@ -63,9 +67,12 @@
             }
         }
 
+        // Evaluated once and outside the overlay, so the count cannot refer to "element".
+        long matchesToSkip = args.size() == 3 ? evaluateMatchesToSkip(args.get(2), evaluationContext) : 0;
+
         // Walking a reversed copy makes the first hit the last match in original order. For
         // example, with [a, b, c] where a and c match, c is returned after a single predicate
-        // evaluation.
+        // evaluation. With one match to skip, c is passed over and a is returned.
         for (EvaluationNamespace element : CollectionsKt.reversed(namespaces)) {
             EvaluationContext localContext = evaluationContext.withOverlayNamespace(new MapNamespace(
                 Collections.singletonMap("element", element)
@@ -79,13 +86,34 @@
             }
 
             if (predicate) {
+                if (matchesToSkip > 0) {
+                    matchesToSkip--;
+                    continue;
+                }
                 // The converted namespace is what is bound and returned, not the raw list element
                 // as in Filter.
                 return element;
             }
         }
 
-        // This is reached for an empty list or when no predicate is true.
+        // This is reached for an empty list, when no predicate is true, or when every match was
+        // skipped.
         return null;
     }
+
+    private static long evaluateMatchesToSkip(ExpressionTreeNode arg, EvaluationContext evaluationContext)
+            throws RunError.MissingRequiredValue, RunError.ParameterConversionFailure {
+        Object countUnwrapped = ExpressionEvaluatorKt.evaluate(arg, evaluationContext);
+        if (countUnwrapped == null) {
+            throw new RunError.MissingRequiredValue(arg);
+        }
+        if (countUnwrapped instanceof Number) {
+            long count = ((Number) countUnwrapped).longValue();
+            // The comparison rejects fractions, NaN and infinities, but lets 1.0 pass as 1.
+            if (count >= 0 && count == ((Number) countUnwrapped).doubleValue()) {
+                return count;
+            }
+        }
+        throw new RunError.ParameterConversionFailure(2, countUnwrapped, "non-negative whole number");
+    }
 }
